The log and temporary directory lookups only fall back to internal storage when external storage is unmounted or hands back no path. If the external directory exists but cannot be created, is a regular file rather than a directory, or cannot be written to, the lookup either returns null or returns a path where the engine cannot write. Logs and temporary files are then lost even though the internal directory would work. Both lookups should fall back to internal storage whenever the external candidate is unusable, and never report a directory the app cannot write to.

Today both path methods run the same sequence, copied twice. They check that external storage is mounted and ask the context for the external directory. If that gives a non-empty path, they commit to it. Only when no external path came back do they ask for the internal directory. After that there is one creation step: if the chosen directory does not exist, call mkdirs, and if it still does not exist, return null.

The weakness is where that creation and validation step sits. It runs after the choice between external and internal has been made. So once an external path is chosen, a failure to create it cannot send the lookup to internal storage. The method returns null, even though the comment above `if (logFilePath == null)` presents the internal directory as the fallback for an unusable external one.

The check itself is also too weak. `exists()` is true for a regular file at that path, so a stray file where the directory should be is reported as the log directory. An existing directory that the process cannot write to passes as well. Callers pass the returned path to the engine as a place for logs and temporary files. A path that is not a writable directory is as useless to them as null, and worse, because nothing signals it.

Here is a concrete case. Storage is mounted and the external files directory resolves to a path that is occupied by a regular file. Under the present lines, `externalPath` is non-empty, so `logFilePath` becomes that file. `exists()` is true, so mkdirs is skipped and the method returns the file's path. In a second case the external directory is missing and mkdirs fails. The method returns null, and the internal files directory is never consulted. Under the new lines both cases fall through and return the absolute path of `context.getFilesDir()`, provided that directory is usable.

The fix is to validate each candidate before committing to it. I want one private helper that takes a File that may be null and returns its absolute path only if it is usable, or null otherwise. It skips null and empty paths exactly as the current inline checks do. It creates the directory when missing and ignores the mkdirs result, as now. Then it requires `isDirectory()` and `canWrite()`. Each public method asks the helper about the external candidate first and returns its path if it is non-null. Otherwise it returns whatever the helper says about the internal candidate.

I considered keeping the two long bodies and inserting a retry on the internal directory after the mkdirs failure. That would mean duplicating the creation block again in each method, with four copies of nearly identical code that differ only in which context getter they call. The duplication is what put the validation in the wrong place to begin with. A single helper makes each public method read as the order the header comment describes: external when mounted and usable, otherwise internal. That is the main reason to reshape both methods rather than patch them.

I also considered a varargs helper that takes both candidates at once. The problem is argument evaluation. It would call `getFilesDir()` or `getCacheDir()` even when the external directory succeeds, and those getters create the directory as a side effect. The current code only touches the internal directory when the external one fails. Calling the helper twice, with the internal getter in the final return, keeps that lazy behaviour.

The mount check moves into a small helper as well, written as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It answers the same question, but the constant sits on the left, so a null state reads as not mounted instead of throwing. Both methods use it, so the mount condition lives in one place.

Several edge cases need attention. With a null context, both methods still return null before any storage call, because that guard stays at the top. When external storage is unmounted, only the internal getter is asked, as before. When `getExternalFilesDir(null)` or `getExternalCacheDir()` returns null, the helper returns null and the internal directory is tried. That matches today's result. When the internal candidate is also unusable, the method returns null. That is the same result as today's failed creation, and it now also covers an unwritable or non-directory internal path. One race is worth naming: if another thread or process creates the directory between `exists()` and mkdirs, mkdirs returns false. Because its result is ignored and `isDirectory()` is checked afterwards, that case still succeeds. I keep the existing comment's point about this and move it into the helper.

Some things change for callers. An existing external directory that is not writable now yields the internal path instead of the external one. A regular file at the external or internal path no longer comes back as a directory. Both are the corrections this task asks for. On a normal device, and in the test environment, the app directories are writable directories. So the existing expectations still hold: the internal files and cache paths when unmounted, the external files and cache paths when mounted, and null for a null context.

Some text has to follow the code. The file header comment describes the order as "external when mounted, otherwise internal, then create". It says null comes back when the directory could not be created. That no longer describes the flow, so I will restate it: usability is judged per candidate, a usable directory means it exists or can be created, is a directory, and is writable, and null means neither candidate was usable. The getLogPath javadoc already says "when usable", which is now literally true. The getTemporaryFolder javadoc still says it follows the same flow with the cache directories, which also stays correct. The stack-trace helpers are unaffected, and the new private methods sit just above them.

A test should pin down the fallback rather than the happy path. With storage mounted, replace the external files directory with a regular file and expect the internal files path from getLogPath. Do the same with the external cache directory and getTemporaryFolder. A second case should make the external directory read-only and again expect the internal path. The existing null-context and mounted or unmounted assertions should remain unchanged as a guard on the ordinary behaviour.

@@ -1,10 +1,10 @@
 /*
  * Resolves app-specific directories for log files and temporary files, and reports where a caller
  * sits in the source. Both path methods follow the same order: use the external app directory when
- * external storage is mounted, otherwise fall back to the internal one, then create the directory
- * if it is missing. They return the absolute path, or null when the context is null, no directory
- * could be resolved, or it could not be created. The three stack-trace helpers read the frame of
- * whichever method called them.
+ * external storage is mounted and that directory is usable, otherwise fall back to the internal
+ * one. A directory is usable when it exists or can be created, is a directory and can be written
+ * to. They return the absolute path, or null when the context is null or neither directory is
+ * usable. The three stack-trace helpers read the frame of whichever method called them.
  */
 package im.zego.zegoexpress.utils;
 
@@ -22,51 +22,23 @@
      */
     public static String getLogPath(Context context){
 
-        File logFilePath = null;
-
         if (context == null) {
             return null;
         }
 
-        File externalStorage = null;
         // External storage is tried only when its state is MEDIA_MOUNTED; getExternalFilesDir can
-        // still return null, so each step is checked before a path is taken.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalStorage = context.getExternalFilesDir(null);
-            if (externalStorage != null) {
-                String externalPath = externalStorage.getAbsolutePath();
-                if (!TextUtils.isEmpty(externalPath)) {
-                    logFilePath = new File(externalPath);
-                }
-            }
-
-        }
-
-        // Reached when external storage is unmounted, unavailable or gave an empty path.
-        if (logFilePath == null) {
-            File internalStorage = context.getFilesDir();
-            if (internalStorage != null) {
-                String internalPath = internalStorage.getAbsolutePath();
-                if (!TextUtils.isEmpty(internalPath)) {
-                    logFilePath = new File(internalPath);
-                }
+        // still return null, and the directory it names may not be creatable or writable, so the
+        // result is checked before it is taken.
+        if (isExternalStorageMounted()) {
+            String externalPath = usableDirectoryPath(context.getExternalFilesDir(null));
+            if (externalPath != null) {
+                return externalPath;
             }
         }
 
-        if (logFilePath == null) {
-            return null;
-        }
-
-        // The result of mkdirs is not used; existence is checked again, so a failed creation gives
-        // null instead of a path to a directory that does not exist.
-        if (!logFilePath.exists()) {
-            logFilePath.mkdirs();
-            if (!logFilePath.exists()) {
-                return null;
-            }
-        }
-
-        return logFilePath.getAbsolutePath();
+        // Reached when external storage is unmounted, unavailable, gave an empty path or a
+        // directory that could not be created or written to.
+        return usableDirectoryPath(context.getFilesDir());
     }
 
     /**
@@ -75,46 +47,51 @@
      */
     public static String getTemporaryFolder(Context context){
 
-        File temporaryFolderPath = null;
-
         if (context == null) {
             return null;
         }
 
-        File externalStorage = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalStorage = context.getExternalCacheDir();
-            if (externalStorage != null) {
-                String externalPath = externalStorage.getAbsolutePath();
-                if (!TextUtils.isEmpty(externalPath)) {
-                    temporaryFolderPath = new File(externalPath);
-                }
-            }
-
-        }
-
-        if (temporaryFolderPath == null) {
-            File internalStorage = context.getCacheDir();
-            if (internalStorage != null) {
-                String internalPath = internalStorage.getAbsolutePath();
-                if (!TextUtils.isEmpty(internalPath)) {
-                    temporaryFolderPath = new File(internalPath);
-                }
+        if (isExternalStorageMounted()) {
+            String externalPath = usableDirectoryPath(context.getExternalCacheDir());
+            if (externalPath != null) {
+                return externalPath;
             }
         }
 
-        if (temporaryFolderPath == null) {
+        return usableDirectoryPath(context.getCacheDir());
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // The constant is compared first so that a null state counts as not mounted.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the absolute path of the given directory when it exists or can be created, is a
+     * directory and can be written to; otherwise null. A null directory or an empty path gives null.
+     */
+    private static String usableDirectoryPath(File directory) {
+        if (directory == null) {
             return null;
         }
 
-        if (!temporaryFolderPath.exists()) {
-            temporaryFolderPath.mkdirs();
-            if (!temporaryFolderPath.exists()) {
-                return null;
-            }
+        String path = directory.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
 
-        return temporaryFolderPath.getAbsolutePath();
+        File resolved = new File(path);
+        // The result of mkdirs is not used; the state is checked again, so a directory created
+        // concurrently still counts and a failed creation gives null instead of a missing path.
+        if (!resolved.exists()) {
+            resolved.mkdirs();
+        }
+
+        if (!resolved.isDirectory() || !resolved.canWrite()) {
+            return null;
+        }
+
+        return resolved.getAbsolutePath();
     }
 
     public static String getFileName() {
